On a guide step that shows two buttons, the popup ignores every key. The step's own "next step" and "end guide" key lists never take effect there. A step configured to close on a shortcut key closes on it when it has one button or none, but not when it has two. Those lists should apply to two-button steps too. Confirm and the direction keys must still go to the buttons, so focus moves between them and the focused button handles the click.

Today onKeyEvent drops anything that is not ACTION_DOWN. It then checks whether both coverView and badgeView are VISIBLE, and if so it returns false at once. The comment there says no key is consumed in that case. Only after that check does the method try confirm, DPAD_RIGHT before the last step, and finally handleCustomAction. That last step is what consults next_step_keycodes and end_guide_keycodes. So on a two-button step the per-step key lists are never read, and the configuration behaves differently depending on how many buttons the step happens to show.

The early return is there for a reason. When two buttons are on screen, confirm has to reach the focused button so its click listener runs onButtonClicked with that button's action. The left and right keys have to move focus between coverView and badgeView. If this class consumed confirm or DPAD_RIGHT there, as it does for single-button steps, the user could never pick the second button. That protection has to stay. It just should not also swallow keys that have nothing to do with the buttons.

The narrow fix is to split the two-button branch by key. Confirm and the four direction keys keep returning false, as today. Every other key goes to handleCustomAction, and its result becomes the return value. handleCustomAction already returns false when there is no step or both lists are empty, and keyMatches rejects keys whose mapped tab type is 0. So a key that matches nothing is still left unconsumed, exactly as before.

I considered dropping the early return and letting the two-button case fall through the existing chain. That would make confirm call handleAction(nextStepAction) and skip the buttons. It would also let DPAD_RIGHT advance the step instead of moving focus, so it is wrong. I also considered filtering inside handleCustomAction, but that method serves the single-button path too. There, confirm is already caught earlier, and DPAD_RIGHT on the last step is meant to fall through to the custom lists. Filtering there would change that. So the filter belongs only in the two-button branch.

Confirm and direction keys are excluded before the custom lists are consulted for a reason. The lists hold tab types from HomeGuideHelper.mapGuideTabType, and I do not know which raw keys map to which types. If confirm or a direction key mapped into next_step_keycodes, checking the lists first would steal the button click or the focus move. Checking the button keys first keeps the buttons in control no matter how the lists are configured. The confirm test reuses KeyEventUtils2.isConfirmKey so it matches what the single-button path treats as confirm. The visibility test moves into a small method so the branch reads plainly.

Take an example. A step shows two buttons, and its end_guide_keycodes holds the tab type T that some key K maps to. Today, pressing K down returns false at the two-button check and the guide stays open. With the new lines, K is not confirm or a direction key, so handleCustomAction runs, matches T, calls handleAction(endGuideAction), dismisses the host and returns true. Pressing DPAD_RIGHT on that same step returns false before and after, so focus still moves to badgeView. Pressing confirm also returns false in both cases, so the focused button's listener still fires.

One side effect is that on a two-button step whose lists are both empty, each non-button key now reaches handleCustomAction. That logs its "no handle keycodes" warning. Single-button steps already log this for every unmatched key, so the noise level simply becomes consistent. BACK on a two-button step now goes through the lists too. It ends or advances the guide only if its tab type is configured, and otherwise stays unconsumed as before. The comment above the old early return becomes false, so I rewrite it. I also extend the comment in handleCustomAction to say it serves both layouts.

A test should cover a two-button step with a key in end_guide_keycodes and expect true plus a dismiss. It should check that confirm and each DPAD key return false without touching guideState. A key matching neither list should return false. A single-button step should behave exactly as it does now, including DPAD_RIGHT falling through to the lists on the last step. Key-up events should still return false regardless of layout.

@@ -310,6 +310,8 @@
     private boolean handleCustomAction(int keyCode) {
         // The step lists hold tab types produced by keyMatches, not raw key codes.
         // next_step_keycodes is checked first, so a key listed in both lists advances the step.
+        // This runs for single-button and two-button steps alike; on two-button steps confirm and
+        // direction keys never reach it, see onKeyEvent.
         StepInfo stepInfo = guideState.getFirstStep();
         if (stepInfo == null) {
             TVCommonLog.w(TAG, "cannot handle custom action, stepInfo is null");
@@ -387,6 +389,29 @@
             return false;
         }
         return keys.contains(tabType);
+    }
+
+    // 两个按钮同时显示时，确认键和方向键交给按钮的焦点与点击处理
+    private boolean isShowingTwoButtons() {
+        return binding.coverView.getVisibility() == android.view.View.VISIBLE
+                && binding.badgeView.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private boolean isButtonNavigationKey(int keyCode) {
+        // Confirm selects the focused button and the direction keys move focus between buttons,
+        // so these keys are checked before the step's custom key lists.
+        if (KeyEventUtils2.isConfirmKey(keyCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onButtonClicked(ItemInfo itemInfo, android.view.View view) {
@@ -490,20 +515,17 @@
             return false;
         }
 
-        boolean isTwoButton = false;
-        if (binding.coverView.getVisibility() == android.view.View.VISIBLE && binding.badgeView.getVisibility() == android.view.View.VISIBLE) {
-            isTwoButton = true;
-        } else {
-            isTwoButton = false;
-        }
-
-        // When both slots are visible no key is consumed here, so the event is left to other
-        // handling.
-        if (isTwoButton) {
-            return false;
-        }
-
         int keyCode = event.getKeyCode();
+        // When both slots are visible, confirm and direction keys are not consumed here, so focus
+        // can move between the buttons and the focused one receives the click. Any other key is
+        // still checked against the step's own key lists.
+        if (isShowingTwoButtons()) {
+            if (isButtonNavigationKey(keyCode)) {
+                return false;
+            }
+            return handleCustomAction(keyCode);
+        }
+
         // Confirm always advances, and showNextStep decides what happens on the last step.
         // DPAD_RIGHT advances only before the last step, so on the last step it falls through to
         // the step's custom key lists.
